CameraMediaRecorder spells out several small decisions more than once. The two video start methods each derive the frame interval and size the shared buffer pool by themselves, the constructor builds its event handler in two separate branches, and the minimum spacing check recalculates the same time difference at every use. A later fix can easily reach one copy and miss another. Please tidy this so each of these rules is stated in a single place. Recorder behaviour must stay as it is: same sources, same order, same looper choice, same waiting times, same log texts.

The clearest repetition is in the two video start methods. startCameraSource and startSurfaceSource both fetch TimeUtil.instance(), divide getTimeUnit() by params.videoFrameRate, build a source with the result, add it to the encoder, and then call setBufferSize1 and fill(1) on BufferPool2. Only the kind of source differs. The explanation of the interval and of the pool stands in startSurfaceSource alone, so someone reading startCameraSource meets the same arithmetic without the warning about a zero frame rate.

I want the shared steps on both sides of the source construction to have one home each. A private videoFrameInterval() returns the division, and a private prepareVideoBuffers() does the two pool calls. The existing comments move with the code they describe, so they now serve both callers. Each start method then reads as what is particular to it: which source it creates and from what.

The more ambitious alternative is one method that takes the finished source, adds it and fills the pool. That needs a parameter type accepted by encoder.addSource for both CameraPreviewSource and CameraFrameSource, and these lines do not tell me whether that is a common base type or a set of overloads. Guessing at it buys one saved line per method, so I leave the addSource calls where they are. Passing a flag to a single merged start method is worse still, since it trades duplication for a branch.

Order matters here and stays put. The interval is computed before the source is constructed, the source is added to the encoder, and only then is the pool sized and filled. With a time unit of 1000 and a frame rate of 25, the present division gives 40, and videoFrameInterval() gives 40 as well. With a frame rate of 0, the integer division still throws ArithmeticException before any source exists, because the call sits on the same line where the division was. I do not add a guard for it, since that would be a change of behaviour and not a tidy-up.

The constructor has the same problem in a smaller form. It declares looper, assigns it inside an if condition, assigns it again inside an else-if condition, and writes new EventHandler(looper) in both branches, with a third branch for null. The actual rule is simply that the current thread's looper wins, the main looper is the fallback, and no looper means no handler. I choose the looper first and build the handler once afterwards. A thread with its own looper still never reaches Looper.getMainLooper(), a thread without one still gets the main looper, and eventHandler is still null when both are missing.

In enforceMinInterval the expression newTime-lastEventTime appears four times: twice in the condition, once in the log text and once in the sleep. The length of the second is written as 1000L in two places that must agree, because the sleep is the remainder of the very window that the condition tests. I store the difference in a local called gap, which is already the word the comment uses, and name the window MIN_INTERVAL_MS next to TAG.

Checking it with numbers: if the previous call is 300 ms old, the present lines log "sleep:300" and sleep 700 ms, and the new ones do the same with gap at 300. If it is exactly 1000 ms old, the test is strictly less than, so neither version sleeps. A difference of 0 or a negative one, say after the clock is set back, also skips the sleep in both, because the lower bound stays strictly greater than zero.

There is one subtle difference worth being honest about. lastEventTime is static and shared by all instances, and today it is read afresh for each of those four expressions. If another thread updates it midway, the condition can pass on one value and the sleep be computed from another. With gap the decision, the log text and the sleep all rest on a single reading. On one thread nothing changes. This does not make the spacing safe across threads, as there is still no lock around the read and the later write, and I am not trying to solve that here.

Nothing visible from outside moves. The two helpers and the constant are private, and no public signature is touched. CustomCameraRecorder holds one of these recorders and calls pause, resume, stop and release on it, and those calls compile and act as before. The "check:" log line keeps its own text and its own read of lastEventTime.

For tests, the useful ones pin the results and not the structure. I would check that a frame rate of 25 with a unit of 1000 hands 40 to the source, that the pool is sized with params.videoFrameSize before fill(1) and only after the source is added, and that gaps of 0, 300 and 1000 ms lead to no sleep, 700 ms and no sleep. The looper fallback deserves a case on a thread with no looper of its own. These probably need a device or stubbed platform classes, since Looper and Handler come from Android.

@@ -21,6 +21,8 @@
 public class CameraMediaRecorder extends AbstractRecorder
 {
   private final static String TAG = "MediaRecorderEx";
+  /** Smallest spacing, in milliseconds, that enforceMinInterval keeps between two calls. */
+  private final static long MIN_INTERVAL_MS = 1000L;
   /**
    * Static, so the one-second spacing in enforceMinInterval is measured across every instance, not
    * per recorder. It starts at 0, so the first call never sleeps.
@@ -31,16 +33,13 @@
   private MediaWriter encoder;
   
   public CameraMediaRecorder() {
-    Looper looper;
     // Events go to the current thread's looper when there is one, else to the main looper; with no
     // looper at all, onEvent drops every event.
-    if((looper = Looper.myLooper()) != null) {
-      eventHandler = new EventHandler(looper);
-    } else if((looper = Looper.getMainLooper()) != null) {
-      eventHandler = new EventHandler(looper);
-    } else {
-      eventHandler = null;
-    }
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    eventHandler = looper != null ? new EventHandler(looper) : null;
     
     encoder = MediaWriter.getInstance();
     encoder.init();
@@ -52,23 +51,31 @@
     camera = c;
   }
   
-  private void startCameraSource() {
-    TimeUtil clock = TimeUtil.instance();
-    long txInterval = clock.getTimeUnit() / params.videoFrameRate;
-    
-    CameraPreviewSource videoSource = new CameraPreviewSource(camera, txInterval, params.videoFrameSize);
-    encoder.addSource(videoSource);
-    
-    BufferPool2.getInstance().setBufferSize1(params.videoFrameSize);
-    BufferPool2.getInstance().fill(1);
-  }
-  
-  private void startSurfaceSource() {
-    TimeUtil clock = TimeUtil.instance();
+  private long videoFrameInterval() {
     // Frame interval in clock units is the clock's unit divided by the frame rate, so a unit of
     // 1000 at 25 fps gives 40. A frame rate of 0 throws ArithmeticException from the integer
     // division.
-    long txInterval = clock.getTimeUnit() / params.videoFrameRate;
+    return TimeUtil.instance().getTimeUnit() / params.videoFrameRate;
+  }
+  
+  private void prepareVideoBuffers() {
+    // The shared BufferPool2 is given the video frame size before fill(1). release empties the
+    // pool again with clearAll.
+    BufferPool2.getInstance().setBufferSize1(params.videoFrameSize);
+    BufferPool2.getInstance().fill(1);
+  }
+  
+  private void startCameraSource() {
+    long txInterval = videoFrameInterval();
+    
+    CameraPreviewSource videoSource = new CameraPreviewSource(camera, txInterval, params.videoFrameSize);
+    encoder.addSource(videoSource);
+    
+    prepareVideoBuffers();
+  }
+  
+  private void startSurfaceSource() {
+    long txInterval = videoFrameInterval();
     
     // Frames come from the view set through setPreviewView.
     CameraFrameSource videoSource = new CameraFrameSource(previewView,
@@ -76,10 +83,7 @@
         params.videoFrameSize);
     encoder.addSource(videoSource);
     
-    // The shared BufferPool2 is given the video frame size before fill(1). release empties the
-    // pool again with clearAll.
-    BufferPool2.getInstance().setBufferSize1(params.videoFrameSize);
-    BufferPool2.getInstance().fill(1);
+    prepareVideoBuffers();
   }
   
   private void enforceMinInterval(){
@@ -88,10 +92,11 @@
     Log.d("checktime","check: "+newTime+" "+lastEventTime);
     // Sleeps only when the gap is strictly between 0 and 1000 ms, and sleeps the rest of the second: a
     // call 300 ms after the last one sleeps 700 ms.
-    if(newTime-lastEventTime <1000L&&newTime-lastEventTime>0L){
+    long gap = newTime-lastEventTime;
+    if(gap<MIN_INTERVAL_MS&&gap>0L){
       try {
-        Log.d("checktime","sleep:"+(newTime-lastEventTime));
-        Thread.sleep(1000L-(newTime-lastEventTime));
+        Log.d("checktime","sleep:"+gap);
+        Thread.sleep(MIN_INTERVAL_MS-gap);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
